The glory lottery pendant treats every stop of its countdown as the end of the round. When the view is resumed or hidden, it cancels and releases its own countdown. If that cancel is reported as a stop, the label switches to the round-ended message while the round is still running, and a late tick can still overwrite the label. Only a countdown that really runs out should show the end message, and a countdown the view has let go must no longer affect the label. After a resume that cancelled a countdown, the pendant should be refreshed, so that the label does not stay on an old time.

The label has two writers, and both sit in the QuartzCountdown listener. onTic formats the remaining milliseconds and sets the text, while onStopped calls vmUnionBattle.refreshPendent() and then moves the label to the end message. Each callback receives the countdown it comes from as quartzCountdown, but neither looks at that argument. Any countdown that has this listener attached can therefore write to the label, including one the view has already given up.

The view gives countdowns up itself. releaseCountDown calls cancel() and then release() on countDown, and onResume calls releaseCountDown. For the listener there is no difference between a round that ran out and a countdown that the view cancelled. If cancel() reports through onStopped, which I think is probable but still has to be checked in QuartzCountdown, resuming in the middle of a round announces the end of that round. Even if cancel() is silent, a tick that is already queued could arrive after the release and rewrite the label.

A second weakness sits in the same function: countDown keeps its reference after release(). The next call to releaseCountDown then runs cancel() and release() again on an object that is already released. It also means that the field cannot answer the question the listener needs to ask, namely whether the reporting countdown is still the one the view wants.

That points to the fix. I make countDown the single statement of which countdown may write. releaseCountDown takes the reference into a local, sets the field to null, and only then cancels and releases. The order matters, because cancel() may call onStopped before it returns, and by then the field must already be empty. Both callbacks then return early unless the reporting countdown is the one held in countDown.

The alternative would be a boolean that is raised around cancel() and lowered afterwards. It would cover a synchronous onStopped, but not a callback delivered later, after the flag is down again. It would also fail once a new countdown has been started while the old one still has a message pending. Comparing instances handles both cases. I compare with === because the question is about the same object, not an equal one. A null argument is never accepted either, since an empty field yields false before any comparison and a set field is never null.

Ignoring the callback has a side effect that I must not overlook. If cancel() does report a stop today, resuming happens to trigger refreshPendent() through onStopped, and with the check in place that accidental refresh disappears. Without it the label would stay on the last time it showed, because the countdown that moved it is gone. So onResume asks for the refresh explicitly, but only when a countdown was really dropped, which releaseCountDown now reports as a Boolean. A resume with no countdown set sends no request, as before. Hiding drops the countdown without a refresh, since a hidden pendant has no label to correct.

Take a resume with 90000 ms left, and assume that cancel() calls onStopped at once. Under the present lines, countDown is cancelled, onStopped refreshes the pendant, and the label moves to the end message although a minute and a half remains. Under the new lines, countDown is null when onStopped arrives, so isCurrentCountDown returns false and the callback only logs. releaseCountDown then returns true, and onResume calls refreshPendent() once. The label keeps its last time until the refreshed pendant is handled.

Now take a late onTic with 90000 from a countdown that has been released, while a newer one is stored in countDown. Today the label jumps to the text for 90000 ms, whatever the newer countdown last wrote. With the check, the two instances differ and the tick is skipped. A countdown that runs out normally is still the one in the field, so onStopped refreshes the pendant and then sets the end message in the same order as now. I leave it in the field at that point, because the next release still has to call release() on it, and whatever that call reports is ignored.

The check places one demand on the code that starts a countdown: it has to store the instance in countDown before starting it, otherwise the first ticks would be dropped. I write this down next to the field, and the place where countDown gets its value should be checked against it. onResume now uses vmUnionBattle directly, and the rule in the header that onInit must run before the countdown can stop covers that as well, since the call is made only when a countdown existed. The header also has to change, because it says that any stop replaces the label.

A test should use a countdown whose cancel() calls onStopped synchronously, and check that a resume leaves the label text alone and refreshes exactly once. Further cases should cover a resume with no countdown, which must not refresh, and a late onTic from a dropped instance, which must not change the label. A normal stop must still refresh the pendant and show the end message. Calling releaseCountDown twice should cancel and release the countdown only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a union-battle glory lottery pendant whose countdown label is driven by a QuartzCountdown
  * listener. onInit must run before the countdown can stop, because onInit sets the view model that
- * onStopped uses to refresh the pendant. Each tick rewrites the label with the remaining time, and
- * stopping replaces it with a fixed round-ended message. Resuming or hiding the view cancels and
- * releases any current countdown.
+ * onStopped uses to refresh the pendant. Each tick of the current countdown rewrites the label with
+ * the remaining time, and running out replaces it with a fixed round-ended message. Resuming or
+ * hiding the view drops any current countdown, then cancels and releases it; whatever a dropped
+ * countdown still reports is ignored. Resuming also refreshes the pendant when it dropped a
+ * countdown, because the label would otherwise keep the last time it showed.
  */
 package com.sysavik.module_av.mlvb.ui.floatview
 
@@ -33,6 +35,9 @@
 
     private val logger = LoggerFactory.getLogger("FloatViewGameGloryLotteryView")
 
+    // The only countdown that may write to the label. It has to be stored here before it is started,
+    // and it is cleared before it is cancelled, so that the listener can tell a round that ran out
+    // from a countdown that the view dropped itself.
     private var countDown: QuartzCountdown? = null
     var viewCache = mutableMapOf<Int, View?>()
 
@@ -42,6 +47,11 @@
         // Formats the remaining milliseconds with DateUtils3 into a string resource and renders it
         // with Html.fromHtml, so markup in the resource can style the time.
         override fun onTic(quartzCountdown: QuartzCountdown?, remainMs: Long) {
+            if (!isCurrentCountDown(quartzCountdown)) {
+                // A late tick of a dropped countdown must not overwrite the label.
+                logger.debug("CountDownUnion onTic ignored:$remainMs")
+                return
+            }
             logger.debug("CountDownUnion onTic:$remainMs")
 
             var content = context.getString(R.string.union_glory_lottery_until_finish, DateUtils3.formatTime(remainMs, false))
@@ -49,6 +59,12 @@
         }
 
         override fun onStopped(quartzCountdown: QuartzCountdown?) {
+            if (!isCurrentCountDown(quartzCountdown)) {
+                // The view cancelled this countdown itself, so the round has not ended.
+                logger.info("CountDownUnion onStopped ignored")
+                return
+            }
+
             // The pendant is refreshed through the view model before the label switches to the end
             // message.
             vmUnionBattle.refreshPendent()
@@ -65,10 +81,23 @@
         vmUnionBattle = ViewModelProvider(context as ViewModelStoreOwner).get(VMUnionBattle::class.java)
     }
 
-    private fun releaseCountDown() {
+    // True only for the very instance held in countDown; always false when none is set.
+    private fun isCurrentCountDown(quartzCountdown: QuartzCountdown?): Boolean {
+        val current = countDown ?: return false
+        return quartzCountdown === current
+    }
+
+    // Drops the current countdown and returns whether there was one to drop.
+    private fun releaseCountDown(): Boolean {
         // Both calls are skipped when no countdown is set.
-        countDown?.cancel()
-        countDown?.release()
+        val dropped = countDown ?: return false
+
+        // The field is cleared first, because cancel() may report back through onStopped before it
+        // returns, and that stop must not count as the end of the round.
+        countDown = null
+        dropped.cancel()
+        dropped.release()
+        return true
     }
 
     var currentPendant: ResponseContentUnionBattlePendant? = null
@@ -77,7 +106,10 @@
     override fun onResume() {
         super.onResume()
 
-        releaseCountDown()
+        // Nothing moves the label once its countdown is dropped, so a fresh pendant is requested.
+        if (releaseCountDown()) {
+            vmUnionBattle.refreshPendent()
+        }
     }
 
     override fun onHide() {
